The history tab loses its place whenever it reloads. A user who scrolls down the history, opens an entry and comes back finds the list back at the first row. Every reload hands the adapter to the list again, and that resets the scroll position. This happens each time the tab is resumed, so a long history is tiring to browse entry by entry.

The list should come back showing the row the user was looking at, at the same offset. If the history has shrunk, it should stop at the last row. After the history is cleared, the next fill should start from the top again.

Today `reloadList` fetches a fresh history from the database and sets the trash button's visibility. It creates the adapter if needed and then always calls `listView.setAdapter(adapter)` before `notifyDataSetChanged()`. Setting an adapter on a `ListView` resets its selection and scroll to the first row. `onTabResumed` calls `reloadList` each time the tab comes back, so every return from a result screen puts the user at the top. The row click handler starts those result screens with `getActivity().startActivity(intent)`, so this path is the common one.

The simplest idea is to stop calling `setAdapter` when the adapter already exists and rely on `notifyDataSetChanged` alone. I would rather not. `reloadList` also runs from `onCreateView` on a freshly inflated `listView`, and that view has to receive the adapter. The fragment may also outlive its view while `adapter` survives, so `adapter == null` is no test of whether the current list has it. The safer fix keeps the reattachment as it is and puts the scroll back afterwards with `setSelectionFromTop`.

The position is stored in two fields, `savedFirstPosition` and `savedTopOffset`. A small `rememberScrollPosition` fills them from `getFirstVisiblePosition()` and from the first child's `getTop()` minus the list's top padding. I call it in three places:
- in `onTabPaused`, when the tab loses focus;
- in the row click handler just before `startActivity`, since leaving for a result screen is the main case;
- at the start of `reloadList`, but only when `listView.getAdapter()` is non-null. A list that already shows rows knows a newer position than anything saved earlier. A freshly inflated list has no adapter and would report row 0, which must not overwrite the saved values.

`rememberScrollPosition` returns early when `listView` is still null. Tab callbacks may arrive before `onCreateView` has run.

Restoring happens after `notifyDataSetChanged()`, in `restoreScrollPosition`:
- With an empty history it does nothing.
- If the saved row still exists, it is restored with its offset.
- Otherwise the list goes to the last row with offset 0, so it never scrolls past the end.

In the empty branch of `reloadList`, where the trash button is hidden, the saved fields are reset to 0. A confirmed clear goes through that branch, so entries added afterwards start from the top. Without the reset they would try to land on an old row index.

For example, take a history of 30 entries where the user has scrolled so row 12 is first visible, 20 pixels above the list's top edge. They tap it and come back. Today `onTabResumed` → `reloadList` → `setAdapter` shows row 0 at the top. With the new lines, the click stores 12 and -20, and the resume restores row 12 at -20. In a second case, the saved position is 12 but the reloaded history has 5 entries. The clamp shows row 4 at offset 0 instead of asking the list for a row that does not exist.

One limitation stays: the restore works by position, not by entry. Opening an entry probably records it in the history again, likely at the head. That could shift the restored view by one row. Matching by entry would need an identity on `WordEntry` that this code does not use. Position is what the user perceives, so I accept the shift.

`ResultListAdapter2` reads and removes from `HistoryFragment.history` directly, and that static list is still replaced the same way. `reloadList` keeps its public signature, and the trash button rules are unchanged. I also update the `reloadList` comment to say that the position is restored.

A test should pin down four behaviours:
- after scrolling, opening an entry and resuming the tab, the first visible position matches the saved one;
- a shrunken history lands on the last row;
- after a clear and a refill, the list starts at row 0;
- the first `onCreateView` still shows the top.

@@ -43,6 +43,12 @@
     ResultListAdapter2 adapter;
 
     ImageButton trashButton;
+    /**
+     * First visible row and its top offset, kept so a reload returns the list to where the user
+     * left it instead of jumping to the top. Reset to 0 when the history becomes empty.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public void onTabCreated() {
@@ -66,6 +72,7 @@
     @Override
     public void onTabPaused() {
         super.onTabPaused();
+        rememberScrollPosition();
     }
 
 
@@ -98,10 +105,15 @@
 
     /**
      * Refetches history from the database, shows the trash button only for a non-empty list,
-     * creates the adapter once and reattaches it before notifyDataSetChanged. trashButton and
-     * listView must already be assigned by onCreateView, since both are used without null checks.
+     * creates the adapter once and reattaches it before notifyDataSetChanged, then scrolls back to
+     * the remembered row so the reload does not jump to the top. trashButton and listView must
+     * already be assigned by onCreateView, since both are used without null checks.
      */
     public void reloadList() {
+        if (listView.getAdapter() != null) {
+            // The list already shows rows, so its current position is newer than a saved one.
+            rememberScrollPosition();
+        }
         if (history == null) {
             history = new ArrayList();
         }
@@ -109,6 +121,8 @@
         // Example: an empty history hides the trash button; one entry or more shows it.
         if (history.size() == 0) {
             trashButton.setVisibility(View.INVISIBLE);
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
         } else {
             trashButton.setVisibility(View.VISIBLE);
         }
@@ -117,6 +131,28 @@
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (history.size() == 0) {
+            return;
+        }
+        if (savedFirstPosition < history.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            // Fewer rows than before: show the last row instead of scrolling past the end.
+            listView.setSelectionFromTop(history.size() - 1, 0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -186,6 +222,7 @@
                     } else {
                         return;
                     }
+                    rememberScrollPosition();
                     getActivity().startActivity(intent);
                 }
             });
